Section dividers are only right when a list runs top to bottom or left to right. In a horizontal list under a right-to-left locale, or in any list with a reversed layout, the divider lands on the wrong side of its item. The first item of a section gets a line against its header or the list edge, and the last two items have nothing between them. Dividers, and the space kept for them, should sit between the two items they separate whichever way a linear list runs. Lists that run the usual way must look exactly as they do now.

The decoration decides whether a divider belongs to a view by adapter order. The section test compares a position with position + 1 and says yes only when both are content items of the same section. So a divider that passes the section test always belongs to the gap between an item and the one that follows it in the adapter. That part is sound and has nothing to do with where things end up on screen.

The geometry is where it goes wrong. getItemOffsets reserves the strip at the bottom for a vertical list and at the right for anything else, and onDraw paints against bounds.bottom or bounds.right. Both assume that the following item is below or to the right. This is false for a LinearLayoutManager with reverse layout on, and false for a horizontal one in a right-to-left layout direction, because there the following item sits above or to the left.

A horizontal right-to-left example shows it. Take a list 300 pixels wide with no padding, a divider 3 wide, and a section whose two items A and B are each 100 wide, with A first. A gets an offset of 3 on its right, so its decorated bounds run from 197 to 300 and the view itself from 197 to 297. The divider is painted from 297 to 300, flat against the list edge. B is the last item, gets no strip, and runs from 97 to 197, so A and B touch with no line between them.

With the strip on the side facing the next item, A gets its 3 pixels on the left. Its decorated bounds are still 197 to 300, but the view now runs from 200 to 300 and the divider is painted from 197 to 200. That is exactly the gap between A and B, and nothing is drawn at the list edge.

A reversed vertical list fails in the same way, turned by a quarter. The section header is at the bottom with its items stacked upwards, so a bottom strip on the first item falls between that item and its own header, which is one of the places the section rule is meant to keep clear. The last pair of the section again has no line.

One could instead leave the strip alone and change the test, asking about position - 1 when the list is reversed. I don't want that. drawDividerFor is public, and one of the screens creates the decoration with a class body of its own, which probably overrides this very method. Its meaning, a divider after this view in adapter order, should stay fixed, and only the side that "after" maps to should vary. I will say so in its javadoc, since "after" can now be read in two ways.

The direction needs a single answer that both getItemOffsets and onDraw use, for the same reason they already share drawDividerFor: if they disagreed, the line would be painted over content while an empty strip sat on the other side. So I put it in one private method, isReversed. For a vertical list it is just the layout manager's reverse flag. For a horizontal one it is that flag compared with the right-to-left direction, because the two cancel out: a reversed list in a right-to-left locale runs left to right again and must use the right edge. Checking only the locale, or only the flag, would break that combination.

I read the direction from the layout manager at the time of use and do not take it as a constructor argument. The callers create the decoration with a context and the orientation of their LinearLayoutManager, and they should gain the correct behaviour without being touched. A direction captured at construction could also be wrong, as the view may not have resolved its layout direction by then. Any layout manager that is not a LinearLayoutManager keeps the bottom or right edge it has today, as I have no general way to ask it which way it runs.

In onDraw the direction cannot change between children of the same pass, so I ask once before the loop. For each child I compute the near edge of the strip and add the rounded translation, then derive the far edge from the divider's intrinsic size. The translation is added with the same sign in both directions, since it moves the view in screen coordinates regardless of how the list is laid out.

For lists running the usual way the numbers have to come out identical. With bounds.bottom at 200, a divider 2 high and a translation of 5, the present code gets a bottom of 205 and a top of 203. The new code takes 200 - 2 + 5 = 203 as the top and 203 + 2 = 205 as the bottom. The reserved offsets are also unchanged there: zero everywhere except the bottom or the right. The cross axis still spans the list between its paddings.

One limit needs writing down. RecyclerView probably keeps the offsets it has already computed for attached views, so a caller that flips the reverse flag on a list already showing could see the line painted on the new side while the space stays on the old one until the offsets are recomputed. The decoration is not told about such a switch, so the class javadoc should point the caller to invalidateItemDecorations(). A direction set before the first layout needs nothing extra.

Tests should pin the offsets and the painted bounds together, for both orientations, with the reverse flag on and off, and for the horizontal case in both layout directions. The most telling one is horizontal, reversed and right-to-left, which must give a right strip. Another should check that the first item of a reversed section has no strip on its header's side and that the last item has none at all. A plain vertical list should be asserted against the present values, with a non-zero translation, to show that existing screens do not move.

@@ -2,9 +2,10 @@
  * Works out, for each visible child, whether a divider follows it. getItemOffsets reserves that
  * space and onDraw paints the theme's divider into it, and both go through drawDividerFor so the
  * reserved space and the drawing match. The orientation is fixed at construction: a vertical list
- * gets a bottom strip as tall as the divider's intrinsic height, any other orientation gets a
- * right strip as wide as its intrinsic width. When the theme gives no divider, nothing is reserved
- * or drawn.
+ * gets a strip as tall as the divider's intrinsic height, any other orientation gets a strip as
+ * wide as its intrinsic width. The strip lies on the side facing the next item: bottom or right
+ * normally, top or left when isReversed finds that the list runs the other way. When the theme
+ * gives no divider, nothing is reserved or drawn.
  */
 package fr.welmevio.connectedpool.custom_views;
 
@@ -23,6 +24,11 @@
  * Draws the theme's list divider between the content items of a {@link SectionedRecyclerViewAdapter}.
  * Headers, footers and the last item of each section get no divider, unless drawDividerFor is
  * overridden.
+ * <p>
+ * With a {@link LinearLayoutManager} the divider follows the direction of the list, so it also
+ * falls between the items of a reversed list or of a horizontal right-to-left one. After switching
+ * the direction of a list that is already showing, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the reserved space moves too.
  */
 public class SectionedRecyclerViewDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,7 +56,8 @@
 
     /**
      * Whether a divider is drawn after this view: only between two content items of the same
-     * section.
+     * section. "After" is meant in adapter order; the side of the view it falls on depends on the
+     * direction of the list.
      *
      * @param view the item view
      * @param rv   the recycler view
@@ -72,26 +79,50 @@
                 && adapter.getSectionForPosition(position) == adapter.getSectionForPosition(position + 1);
     }
 
+    /**
+     * Whether the next item in adapter order is laid out above the current one (vertical list) or
+     * to the left of it (horizontal list), instead of below or to the right.
+     *
+     * @param rv the recycler view
+     * @return true if the divider belongs on the top or left side of its item
+     */
+    private boolean isReversed(RecyclerView rv) {
+        final RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        // Other layout managers have no common way to tell their direction, so they keep the
+        // bottom or right side.
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        final boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) return reverseLayout;
+        // Right-to-left flips a horizontal list, and reversing it as well flips it back.
+        return reverseLayout != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) return;
+        // The direction is the same for every child of one drawing pass.
+        final boolean reversed = isReversed(parent);
         c.save();
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             if (!drawDividerFor(child, parent)) continue;
-            // The bounds include the decoration offsets, so their bottom (or right) edge is the
-            // far edge of the strip reserved in getItemOffsets.
+            // The bounds include the decoration offsets, so their edge facing the next item is the
+            // outer edge of the strip reserved in getItemOffsets.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == LinearLayoutManager.VERTICAL) {
+                final int height = divider.getIntrinsicHeight();
                 // Adding the translation keeps the divider attached to its item while the item
                 // animates.
-                final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                final int top = (reversed ? bounds.top : bounds.bottom - height)
+                        + Math.round(child.getTranslationY());
+                divider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                final int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                final int width = divider.getIntrinsicWidth();
+                final int left = (reversed ? bounds.left : bounds.right - width)
+                        + Math.round(child.getTranslationX());
+                divider.setBounds(left, parent.getPaddingTop(),
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
@@ -100,14 +131,18 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Uses the same test as onDraw, so space is reserved exactly where a divider is painted
-        // and nowhere else.
+        // Uses the same test and the same direction as onDraw, so space is reserved exactly where
+        // a divider is painted and nowhere else.
         if (divider == null || !drawDividerFor(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            final int height = divider.getIntrinsicHeight();
+            if (isReversed(parent)) outRect.set(0, height, 0, 0);
+            else outRect.set(0, 0, 0, height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int width = divider.getIntrinsicWidth();
+            if (isReversed(parent)) outRect.set(width, 0, 0, 0);
+            else outRect.set(0, 0, width, 0);
         }
     }
 }
